Four video placements, LISTEN_AD, CACHE_AD, ADS_GIFT_TIME_VIDEO and ADS_AUTO_READ, each have a reward and a full variant, but nothing in AdPostion links a variant to its placement except the spelling of the string. Code that holds only an identifier has to hard-code the pairs or cut strings apart. Let callers ask for the reward or full variant of a placement, with no result when it has none, and ask which placement a variant belongs to, with any other identifier returned as is. Variant values should also follow their placement's value. Every existing identifier must keep its current value.

AdPostion is a set of string constants, and four of the placements come as families. LISTEN_AD is "13" with LISTEN_AD_REWARD "13_1" and LISTEN_AD_FULL "13_2", and CACHE_AD, ADS_GIFT_TIME_VIDEO and ADS_AUTO_READ follow the same pattern with "14", "19" and "21". The relation exists only in the names and in the spelling of the values. The comment above LISTEN_AD_REWARD admits the consequence: if "13" changes, someone has to edit "13_1" and "13_2" by hand.

The gap matters most to code that receives an identifier as a plain string. If it gets "19_2" and wants to know that this belongs to ADS_GIFT_TIME_VIDEO, it must compare against both gift constants or parse the text. In the other direction, code that holds "21" and wants the reward variant has to know that ADS_AUTO_READ_VIDEO_REWARD is the constant to choose. The difference between variants is real: the comments on the gift and auto-read constants say that closing the "_1" video early gives no reward, while closing the "_2" video still does.

I start by giving the two suffixes one definition each, REWARD_SUFFIX and FULL_SUFFIX, and building the eight variant constants from their base constant plus a suffix. Concatenating const strings is itself a constant expression in Kotlin, so these stay const val and are still inlined into callers. LISTEN_AD + REWARD_SUFFIX evaluates to "13_1", exactly the literal it replaces, and the other seven work out to their present literals in the same way. The suffixes can be private, because callers need the variants and not the pieces they are made from.

On top of that I add three lookups. rewardVariantOf and fullVariantOf take a placement and return its variant, and basePositionOf goes the other way. Two named functions read better at a call site than one function with a boolean, since a bare true would not say which variant it selects. They share a small private helper, so the membership rule is written once.

The tempting shortcut for basePositionOf is to cut the string at its underscore, and the values here rule that out. APP_EXIT is "pos_10024", so cutting there would return "pos", which is no placement at all. Checking only that the text ends in "_1" or "_2" would spare that value, but it would also accept suffixed strings that no constant defines. I therefore keep an explicit list, VARIANT_POSITIONS, of the four placements that have variants, and compare the whole string against each base plus suffix. With that, basePositionOf("19_2") gives "19" and basePositionOf("pos_10024") gives "pos_10024" back.

The two directions treat an unknown input differently on purpose. A placement without variants, such as SEARCH_AD with "11", has no sensible answer to rewardVariantOf, and returning "11_1" would invent an identifier that probably no ad configuration knows. Null makes the caller decide what to do. For basePositionOf, an identifier that is not a variant is already its own placement, so returning it unchanged lets callers apply the function to anything they receive. A variant passed to rewardVariantOf also gives null, because "13_1" is not in the list; a caller that may hold either form can go through basePositionOf first.

The cost of the explicit list is that a fifth placement with variants has to be entered there as well as declared. I accept that, because forgetting it yields null or the unchanged input rather than a wrong identifier, and I say so in the comment beside the first derived constants. That comment currently tells readers to edit the variants by hand, which stops being true, so it has to be rewritten. The file header also claims that nothing is computed here, and that needs correcting too.

Existing callers should notice nothing. The tests already pair LISTEN_AD and CACHE_AD with their reward and full constants, and those names and values stay as they are. Because the constants are inlined, code compiled earlier holds the same strings too. The functions sit in the companion without @JvmStatic, so Kotlin code calls them on AdPostion directly, while any Java caller would go through Companion.

A test should first pin the eight variant values as literals, since they are now derived and a slip in a suffix would alter four of them at once. It should then check, for each of the four placements, that both variants lead back to the placement through basePositionOf. Finally it should cover the negative cases: rewardVariantOf and fullVariantOf return null for "11" and for "13_1", and basePositionOf leaves "pos_10024", "13" and an unknown suffixed string such as "11_1" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds string identifiers for ad placements as compile-time constants, plus two key-name strings.
- * Nothing is computed here, so callers pass or compare these literals directly.
+ * Callers pass or compare these values directly. The functions at the end relate a video placement
+ * to its reward and full variants.
  */
 package com.zalratec.vmnovel.data.entity
 
@@ -10,6 +11,12 @@
      * recompiling all code that reads it.
      */
     companion object {
+        /**
+         * Appended to a placement identifier to form its reward or full variant.
+         */
+        private const val REWARD_SUFFIX: String = "_1"
+        private const val FULL_SUFFIX: String = "_2"
+
         const val APP_EXIT: String = "pos_10024"//app退出插屏
         const val VIDEO_SIGN: String = "pos_10013"//签到激励
         const val VIDEO_FULI: String = "pos_10021" //福利页激励视频
@@ -26,15 +33,15 @@
 
         const val LISTEN_AD: String = "13" //听书激励视频
         /**
-         * The suffixed variants are written out as literals rather than built from LISTEN_AD, so
-         * if "13" changes, "13_1" and "13_2" must be edited by hand to match.
+         * The suffixed variants are built from their placement, so they follow it if its value
+         * changes. A placement that gains variants must also be entered in VARIANT_POSITIONS.
          */
-        const val LISTEN_AD_REWARD = "13_1"
-        const val LISTEN_AD_FULL = "13_2"
+        const val LISTEN_AD_REWARD = LISTEN_AD + REWARD_SUFFIX
+        const val LISTEN_AD_FULL = LISTEN_AD + FULL_SUFFIX
 
         const val CACHE_AD: String = "14"
-        const val CACHE_AD_AD_REWARD = "14_1"
-        const val CACHE_AD_AD_FULL = "14_2"
+        const val CACHE_AD_AD_REWARD = CACHE_AD + REWARD_SUFFIX
+        const val CACHE_AD_AD_FULL = CACHE_AD + FULL_SUFFIX
 
         const val SJ_LIST: String = "12" //书籍详情底部信息流
         const val SEARCH_AD: String = "11" //搜索页面广告
@@ -58,13 +65,13 @@
 
         const val ADS_LAST_READ_CHAPTER_END: String = "20"//阅读章节末端广告
         const val ADS_GIFT_TIME_VIDEO: String = "19"//阅读福利页视频
-        const val ADS_GIFT_TIME_VIDEO_REWARD: String = "19_1"//视频点击关闭不能领取阅读福利
-        const val ADS_GIFT_TIME_VIDEO_FULL: String = "19_2"//视频点击关闭依然领取阅读福利
+        const val ADS_GIFT_TIME_VIDEO_REWARD: String = ADS_GIFT_TIME_VIDEO + REWARD_SUFFIX//视频点击关闭不能领取阅读福利
+        const val ADS_GIFT_TIME_VIDEO_FULL: String = ADS_GIFT_TIME_VIDEO + FULL_SUFFIX//视频点击关闭依然领取阅读福利
 
         const val ADS_AUTO_READ: String = "21"
 
-        const val ADS_AUTO_READ_VIDEO_REWARD: String = "21_1"//自动阅读视频 点击关闭 不奖励
-        const val ADS_AUTO_READ_VIDEO_FULL: String = "21_2"//自动阅读视频 点击关闭 奖励
+        const val ADS_AUTO_READ_VIDEO_REWARD: String = ADS_AUTO_READ + REWARD_SUFFIX//自动阅读视频 点击关闭 不奖励
+        const val ADS_AUTO_READ_VIDEO_FULL: String = ADS_AUTO_READ + FULL_SUFFIX//自动阅读视频 点击关闭 奖励
 
 
 
@@ -74,6 +81,31 @@
          */
         const val APPID: String = "app_id"
         const val APPKey: String = "key"
+
+        /**
+         * The placements that have a reward and a full variant.
+         */
+        private val VARIANT_POSITIONS = listOf(LISTEN_AD, CACHE_AD, ADS_GIFT_TIME_VIDEO, ADS_AUTO_READ)
+
+        /**
+         * Returns the reward or full variant of a placement, or null if it has no variants.
+         */
+        fun rewardVariantOf(position: String): String? = variantOf(position, REWARD_SUFFIX)
+
+        fun fullVariantOf(position: String): String? = variantOf(position, FULL_SUFFIX)
+
+        /**
+         * Returns the placement that a variant belongs to. Any other identifier is returned as is.
+         */
+        fun basePositionOf(position: String): String {
+            val base = VARIANT_POSITIONS.firstOrNull {
+                position == it + REWARD_SUFFIX || position == it + FULL_SUFFIX
+            }
+            return base ?: position
+        }
+
+        private fun variantOf(position: String, suffix: String): String? =
+            if (position in VARIANT_POSITIONS) position + suffix else null
     }
 
 
